The ui module tests are hard to trust when something breaks. Several tests bundle unrelated methods, so the first failing check hides everything after it. Shared global state is also put back by inline lines only when a test gets that far, and a bus subscription is never dropped. A failure can therefore leak a changed root dir, RxJava hooks or a joined channel into later tests. A missing photo picker also shows up as a bare null pointer. Each method group should fail on its own and clean up after itself.

The class drives the "ui" bridge methods end to end. Several of its tests are grab-bags. `settingsScreenAndPageState` checks openNotificationPermission, openSettings, screenWidthHeight, pkCloseRight, setLiveRoomTip, setPullRefreshEnable and popViewController one after another. `yyCommandsWebDialogsAndDefaults` mixes the clipboard command, a web dialog being dismissed, and the SDK-over-app default ordering. `parentModeAndDialogs` and `cameraAndUploadAnswerWithTheUrls` bundle two separate flows each. With JUnit the first failing assertion ends the method. If the notification answer ever changes from data "1" to something else, setLiveRoomTip, the pull refresh and popViewController are never exercised, and the report names only "settingsScreenAndPageState".

The second weakness is global state. The header comment says these tests "put them back before they end". That holds only on the passing path. In the camera test, `BasicConfig.getInstance().rootDir = root` is reset by a line that comes after `assertEquals(new File(root), BasicConfig.getInstance().getRootDir())`. If that assertion fails, rootDir stays pointed at the files/root directory for every later test in the run. In `miWebUriAddsTheChannelOnlyToTheAppsOwnLinks`, the IO scheduler handler is set to trampoline and channel 1/2 is joined. If either MiWebUri call throws, neither leaveChannel nor `RxJavaPlugins.reset()` runs. The no-app MiWebUri test also installs an error handler that would stay behind on a throw.

The third is the bus subscription in `pageEventMethodsPostTheirEvents`. It calls `register(Object.class).subscribe(...)` and discards the result, so that subscriber lives past the test and keeps appending to a list nobody reads. That is probably harmless today, but it keeps a reference to the test's list and does work on every later post.

Finally, `pickerStarted` documents that an exhausted queue makes the loop "end in an exception instead of waiting". That exception is a NullPointerException from `started.intent`. It tells the reader nothing about which expectation failed.

For cleanup I prefer an `@After` method over try/finally in every test. `RxJavaPlugins.reset()` and `rootDir = null` are safe to run after any test, because the existing code already treats null as the default ("so later code sees its default"). Bus subscriptions can be collected into a list field and disposed there. A small helper that subscribes, records the Disposable and returns the name list replaces the inline subscription, and both event tests can use it.

Leaving the channel is different. I do not know what leaveChannel does when nothing was joined, so calling it unconditionally from `@After` is a guess I would rather not make. For that one test I wrap the two MiWebUri calls in try/finally so leaveChannel always follows joinChannel.

The inline resets in the two MiWebUri tests stay where they are. They run before the assertions on purpose: the started intents are read after the hooks are gone, and `crashes` is checked after the handler is removed. The `@After` reset is only a safety net for the throwing path. In the camera flow the inline `rootDir = null` used to matter because the upload loop ran afterwards in the same method. Once that loop moves to its own test, the rootDir check is the last statement of the first test, and the `@After` step can take over the reset. I mend the comment that says rootDir "is set back to null" so it names the after-step.

Splitting needs care wherever a later step relied on an earlier one. The upload loop ran with READ_EXTERNAL_STORAGE, CAMERA and WRITE_EXTERNAL_STORAGE all granted by the earlier steps. Its new test must grant all three itself, otherwise openCameraOrAlbumForUrl might take the permission-hint path and the "true" answer, the uploading dialog and the picker with request code 1010 would no longer be what is checked. The new upload test also needs `throws java.io.IOException` because of `Files.write`, while the permission test no longer does.

The onGetBackPasswordResult check used the same `posted` list as the fifteen-event sequence, so its own test must start its own collection. I also add `assertFalse(posted.isEmpty())` before reading `posted.get(posted.size() - 1)`. That way an absent event fails as an assertion rather than an index exception, and it asks nothing the old check did not already imply.

The other splits have no such coupling. Each test gets a fresh host, screen and WebView from `openPage`. openSettings reads `shadowOf(screen).getNextStartedActivity()`, and the notification settings intent was started on the application, so the screen queue does not depend on that earlier call. setLiveRoomTip reads `AccountPref.instance(10001)`, which matches the host built in `openPage`. The dismissCommonWebDialog flow uses `host.activity` and its own fragment, and the SDK-default flow builds its own `UiModule`. Every existing assertion moves as it is. No check is loosened or dropped, and `callback()` is still read directly after the call it verifies.

Take a failing notification answer as an example. Suppose it returns data "1" even after notifications are disabled. Today that single failure hides the six method checks that follow it. After the split only notificationPermissionFollowsTheSwitch fails. The openSettings, screen size and pk, live room tip and pull refresh tests each still run and report on their own.

Take the picker as a second example. If openCameraOrAlbumCommon with type 2 stops starting PhotoSelectActivity, today the result is a NullPointerException inside the do-while. With an `assertNotNull("no photo picker was started", started)` inside the loop, the failure says exactly that. The loop still skips other started-for-result intents and still returns the first one aimed at PhotoSelectActivity, and the helper's comment is adjusted to match.

The header comment and the class javadoc describe the old arrangement, "one test per group" and settings "put back before they end", so both need mending. The new imports are `org.junit.After`, `io.reactivex.disposables.Disposable` (RxJava is already in use) and the static `assertNotNull` from the same Assert class the file uses. The renamed test methods are only referenced by the runner, so renaming them affects nothing else.

@@ -5,9 +5,12 @@
  * WebView (which carries the callback), and side effects such as toasts, dialogs, bus events,
  * started activities and saved preferences. The call helper settles the host after every invoke,
  * so posted work has run before any assertion. Because callback only reports the latest
- * evaluation, each check must directly follow the call it verifies. Some tests change global
- * settings such as BasicConfig.rootDir or the RxJavaPlugins hooks and put them back before they
- * end.
+ * evaluation, each check must directly follow the call it verifies. Each test covers one method
+ * or one closely related group, so a failure points at what broke. Some tests change global
+ * settings such as BasicConfig.rootDir or the RxJavaPlugins hooks, join a channel or subscribe to
+ * the bus; a test puts back what its own later steps depend on, and an @After step restores the
+ * hooks and rootDir and drops bus subscriptions even when a test fails part way, so nothing leaks
+ * into the next test.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule;
 
@@ -36,9 +39,11 @@
 import com.yymobile.core.ICoreManagerBase;
 import com.yymobile.core.jscallmethod.IJsMethodPluginCore;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,12 +63,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The "ui" methods as the page calls them through its ApiChannel, one test per group.
+ * The "ui" methods as the page calls them through its ApiChannel, one test per method or small
+ * group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UiModuleTest {
@@ -89,6 +96,11 @@
      * are what the helpers read.
      */
     private WebView page;
+    /**
+     * Bus subscriptions opened by the current test; the @After step disposes them so later tests
+     * do not keep collecting events.
+     */
+    private final List<Disposable> subscriptions = new ArrayList<>();
 
     @Before
     public void openPage() {
@@ -98,6 +110,29 @@
         host.route("/Web/View", PluginHost.bundle("url", "about:blank"));
         screen = host.launchStarted();
         page = PluginHost.findWebView(screen);
+    }
+
+    @After
+    public void restoreGlobals() {
+        // Runs after every test, also after a failing one, so hooks, the root dir and bus
+        // subscriptions changed by one test never reach the next.
+        for (Disposable subscription : subscriptions) {
+            subscription.dispose();
+        }
+        subscriptions.clear();
+        RxJavaPlugins.reset();
+        BasicConfig.getInstance().rootDir = null;
+    }
+
+    /**
+     * Subscribes on Object.class and returns a list that collects the class name of every event
+     * posted to the default bus from now on, in posting order; the subscription is dropped after
+     * the test.
+     */
+    private List<String> collectPostedEvents() {
+        List<String> posted = new ArrayList<>();
+        subscriptions.add(RxBus.getDefault().register(Object.class).subscribe(e -> posted.add(e.getClass().getSimpleName())));
+        return posted;
     }
 
     /**
@@ -135,9 +170,10 @@
         ShadowActivity.IntentForResult started;
         do {
             // Skips other started-for-result intents until one targets PhotoSelectActivity; if the
-            // queue runs out, getNextStartedActivityForResult gives null and the loop ends in an
-            // exception instead of waiting.
+            // queue runs out, getNextStartedActivityForResult gives null and the check below fails
+            // with a message saying no picker was started, instead of waiting.
             started = shadowOf(screen).getNextStartedActivityForResult();
+            assertNotNull("no photo picker was started", started);
         } while (!started.intent.getComponent().getClassName().equals(PhotoSelectActivity.class.getName()));
         return started;
     }
@@ -191,13 +227,16 @@
     }
 
     @Test
-    public void parentModeAndDialogs() {
+    public void parentModeAndItsDialog() {
         // isParentMode answers false here; the parents-mode dialog shows a fixed title, the page's
         // content text and a single button.
         assertEquals("false", call("isParentMode", "{}"));
         call("showParentsModeDialog", "{\"content\":\"no recharge\"}");
         assertEquals(Arrays.asList("温馨提示", "no recharge", "我知道了"), dialogTexts());
-
+    }
+
+    @Test
+    public void okCancelDialogReportsTheTappedButton() {
         // The ok/cancel dialog answers true at once and lists title, message and the buttons in
         // array order.
         assertEquals("true", call("openOkCancelDialog", "{\"title\":\"Leave?\",\"message\":\"Sure\",\"buttons\":[\"No\",\"Yes\"]}"));
@@ -212,10 +251,9 @@
 
     @Test
     public void pageEventMethodsPostTheirEvents() {
-        List<String> posted = new ArrayList<>();
-        // Subscribing on Object.class collects the class name of every event posted to the default
-        // bus, in posting order.
-        RxBus.getDefault().register(Object.class).subscribe(e -> posted.add(e.getClass().getSimpleName()));
+        // collectPostedEvents records the class name of every event posted to the default bus, in
+        // posting order.
+        List<String> posted = collectPostedEvents();
         // There are sixteen calls but fifteen expected names. onOutputPageLog adds no event,
         // openActWindow with windowType 0 and 1 posts two different events, and
         // onOrderStatusChange with status "0" posts the removeRelay event.
@@ -237,10 +275,15 @@
                 "IWebViewClient_openActWindow_EventArgs", "IWebViewClient_openLowLayoutActWindow_EventArgs",
                 "IWebViewClient_addNewWebLayout_EventArgs", "IWebViewClient_addNewWebLayoutPX_EventArgs",
                 "CloseQuizWebDialogEvent"), posted);
-
+    }
+
+    @Test
+    public void getBackPasswordSuccessPostsItsEventAndFinishes() {
         // A code of "0" posts the get-back-password success event as the last event and finishes
         // the screen.
+        List<String> posted = collectPostedEvents();
         call("onGetBackPasswordResult", "{\"code\":\"0\"}");
+        assertFalse(posted.isEmpty());
         assertEquals("IAuthClient_onGetBackPwdSuccess_EventArgs", posted.get(posted.size() - 1));
         assertTrue(screen.isFinishing());
     }
@@ -258,7 +301,7 @@
     }
 
     @Test
-    public void cameraAndUploadAnswerWithTheUrls() throws java.io.IOException {
+    public void openCameraOrAlbumCommonWaitsForPermissions() {
         // Without storage permission, type 2 only shows the settings hint toast.
         call("openCameraOrAlbumCommon", "{\"type\":2}");
         assertEquals("需要手机存储权限，请去设置页设置", ShadowToast.getTextOfLatestToast());
@@ -270,18 +313,22 @@
         assertEquals(6102, picker.requestCode);
         assertEquals(2, picker.intent.getIntExtra("mode", 0));
         // With camera and write permission and a root dir under the app's files, the bare param
-        // "1" starts the picker with request code 2011 and leaves that root dir in place; rootDir
-        // is set back to null so later code sees its default.
+        // "1" starts the picker with request code 2011 and leaves that root dir in place; the
+        // @After step sets rootDir back to null so later tests see its default.
         shadowOf(host.app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String root = new File(host.app.getFilesDir(), "root").getPath();
         BasicConfig.getInstance().rootDir = root;
         call("openCameraOrAlbumCommon", "1");
         assertEquals(2011, pickerStarted().requestCode);
         assertEquals(new File(root), BasicConfig.getInstance().getRootDir());
-        BasicConfig.getInstance().rootDir = null;
-
-        // Two one-byte images in the shared pictures directory give the picker entries to list;
-        // b.jpg is chosen first, then a.jpg.
+    }
+
+    @Test
+    public void openCameraOrAlbumForUrlAnswersWithTheChosenFile() throws java.io.IOException {
+        // With storage and camera permissions granted, two one-byte images in the shared pictures
+        // directory give the picker entries to list; b.jpg is chosen first, then a.jpg.
+        shadowOf(host.app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         Files.write(new File(pictures, "a.jpg").toPath(), new byte[]{1});
@@ -311,7 +358,7 @@
     }
 
     @Test
-    public void settingsScreenAndPageState() {
+    public void notificationPermissionFollowsTheSwitch() {
         // The answer is code 1 with data "1" while notifications are enabled and data "0" once
         // they are disabled; the test then advances the main looper 500 ms before the app
         // notification settings intent is found on the application.
@@ -320,11 +367,18 @@
         assertEquals("{\"code\":1,\"msg\":\"\",\"data\":\"0\"}", call("openNotificationPermission", "{}"));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(host.app).getNextStartedActivity().getAction());
-
+    }
+
+    @Test
+    public void openSettingsStartsTheLocationSettings() {
         call("openSettings", "");
         // openSettings starts the location source settings screen from the activity, not from the
         // application.
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void screenSizeAndPkCloseAnswerThroughTheCallback() {
         call("screenWidthHeight", "");
         // screenWidthHeight answers only through the callback, with whole-number dp values in
         // unquoted JSON.
@@ -332,13 +386,19 @@
         call("pkCloseRight", "");
         // pkCloseRight answers "-1" through a double-quoted callback.
         assertEquals("cb(\"-1\")", callback());
-
+    }
+
+    @Test
+    public void setLiveRoomTipSavesTheTip() {
         // The param is a JSON string that itself holds JSON; the method returns null and saves
         // delay 5 and message "tip" under reward_notice_time and reward_notice_msg.
         assertNull(call("setLiveRoomTip", "\"{\\\"delay\\\":5,\\\"message\\\":\\\"tip\\\"}\""));
         assertEquals(5, AccountPref.instance(10001).getInt("reward_notice_time", 0));
         assertEquals("tip", AccountPref.instance(10001).getString("reward_notice_msg", ""));
-
+    }
+
+    @Test
+    public void pullRefreshAndPopActOnTheScreen() {
         call("setPullRefreshEnable", "{\"isRefresh\":false}");
         // Turning pull refresh off disables the WebView's parent view, and popViewController
         // finishes the screen.
@@ -365,13 +425,17 @@
     @Test
     public void miWebUriAddsTheChannelOnlyToTheAppsOwnLinks() {
         // IO work runs inline so link handling finishes inside call; the channel with sid 1 and
-        // ssid 2 is joined first so its ids can be appended.
+        // ssid 2 is joined first so its ids can be appended, and is left again even if a call
+        // throws.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         LoginUtil.signIn(10003, ThirdType.MI, "open-7", "token-7");
         ICoreManagerBase.getChannelLinkCore().joinChannel(1, 2, "", null);
-        call("MiWebUri", "yymobile://Channel/Live?a=1");
-        call("MiWebUri", "https://example.com/page?a=1");
-        ICoreManagerBase.getChannelLinkCore().leaveChannel();
+        try {
+            call("MiWebUri", "yymobile://Channel/Live?a=1");
+            call("MiWebUri", "https://example.com/page?a=1");
+        } finally {
+            ICoreManagerBase.getChannelLinkCore().leaveChannel();
+        }
         RxJavaPlugins.reset();
         // getNextStartedActivity yields the most recent start first, so the https link opened
         // second is read first, unchanged; the yymobile link gains sid, ssid, token and uuid.
@@ -395,14 +459,17 @@
     }
 
     @Test
-    public void yyCommandsWebDialogsAndDefaults() {
+    public void yyCommandReadsTheClipboardUntilClosed() {
         ClipboardUtil.setText(host.app, "go 丫abc丫 now");
         // The clipboard text between the two 丫 marks is answered as code 1 with data "abc"; after
         // closeYYCommand the same clipboard gives the empty code 0 answer.
         assertEquals("{\"code\":1,\"msg\":\"\",\"data\":\"abc\"}", call("loadYYCommand", ""));
         call("closeYYCommand", "");
         assertEquals("{\"code\":0,\"msg\":\"\",\"data\":\"\"}", call("loadYYCommand", ""));
-
+    }
+
+    @Test
+    public void dismissCommonWebDialogRemovesTheDialog() {
         // A web dialog attached under the tag WebViewFragment is removed when its own page calls
         // dismissCommonWebDialog with a null callback.
         WebViewFragment.attachWebDialogToActivity(host.activity, "about:blank");
@@ -412,7 +479,10 @@
         assertEquals(OK, dialogChannel.invoke("ui", "dismissCommonWebDialog", "", null));
         host.settle();
         assertNull(host.activity.getSupportFragmentManager().findFragmentByTag("WebViewFragment"));
-
+    }
+
+    @Test
+    public void sdkMethodsWinOverTheAppsDefaults() {
         // The app's defaults were added at start; one the SDK also has runs from the SDK alone.
         assertTrue(HostStore.INSTANCE.getState().getUiModuleApiMethods().containsKey("showParentsModeDialog"));
         List<String> ran = new ArrayList<>();
